Member injection for this fragment is wired directly into both attach callbacks, as two near-identical copies. Nothing can replace it: a test or a specialised subclass that wants to supply its own dependencies, or to add a step around injection, has no hook and must go through the generated component. Provide one overridable injection step that both attach paths use. The default behaviour, including injecting only once, must stay as it is today.

Today onAttach(Context) and onAttach(Activity) each carry their own block. The block checks injected, sets it to true, casts generatedComponent() to MainLorsaLioFragmentInjector, narrows this to MainLorsaLioFragment through UnsafeCasts.unsafeCast, and calls injectMainLorsaLioFragment on the FragmentComponentImpl. The two copies already differ a little. One uses this. and an extra explicit cast, and only the Context version carries the comments about the flag ordering and the cast failure. Because the logic is inline, a subclass cannot change how injection happens. A test fragment that wants fakes must either build the real component or avoid attaching.

My plan is a single protected inject() method that holds the once-only block exactly as it stands in onAttach(Context), with its comments. Both attach paths call it in the spot where the inline block sits now. I could have made only one attach path inject and relied on the other to route through it. That would depend on how the framework chains the two overloads, though, and the current code deliberately covers both. Keeping a call in each path preserves that. Making inject() protected and non-final is the point: it is the extension hook. Its javadoc says that an override which still wants the normal injection should call super.inject().

Edge cases. The injected guard lives inside inject(), so an override that skips super also skips the flag. Such an override is then called on every attach and has to guard itself, and the javadoc should say so. The flag is still set before the component is fetched, so a throwing cast or injection still does not retry on a later attach. The same-activity precondition and ensureContextWrapper() in onAttach(Activity) stay where they are and still run before injection. The one subclass I know of is a Kotlin class that calls super.onAttach(context) and then casts getContext() to MainActivity. That path still gets the wrapper and the injection it gets today. If that class ever declared its own inject(), it would now need override. It probably does not.

Example: a fragment attaches for the first time with injected false. Under both the present and the new lines, injected becomes true and injectMainLorsaLioFragment runs once. A later attach finds injected true and does nothing under both. With a test subclass that overrides inject() to assign fakes, the present lines ignore the override and hit the generated component. The new lines run the override instead, and neither attach path touches the component.

A test should pin down three things. Default attach injects exactly once across repeated attaches. An override of inject() is the only injection that runs when it does not call super. Calling super.inject() from an override still injects once.

@@ -77,6 +77,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Injects MainLorsaLioFragment from the generated component at most once. Both attach paths
+     * call this. Subclasses, typically test doubles, may override it to supply their own
+     * dependencies; an override that still wants the normal injection should call super.inject().
+     * An override that skips super does not set injected and is therefore called on every attach.
+     */
+    protected void inject() {
         if (!injected) {
             // The flag is set before the component is fetched, so if the cast or the injection
             // throws, a later attach does not retry.
@@ -125,11 +135,6 @@
 
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MainLorsaLioFragmentInjector mainLorsaLioFragmentInjector = (MainLorsaLioFragmentInjector) this.generatedComponent();
-            MainLorsaLioFragment mainLorsaLioFragment = (MainLorsaLioFragment) UnsafeCasts.unsafeCast(this);
-            ((FragmentComponentImpl) mainLorsaLioFragmentInjector).injectMainLorsaLioFragment(mainLorsaLioFragment);
-        }
+        this.inject();
     }
 }
